Once the map icon bucket has fallen back to "A", a value saved to preferences afterwards is ignored until something pushes a bucket explicitly. Callers should be able to ask for the saved value to be looked up again while only the fallback is in effect, and be told whether one was adopted. A real bucket already in place must never be displaced, and ordinary reads should behave as they do today.

getBucket reads preferences only while bucket is empty. When the stored string is empty too, it writes "A" into the same field and sets isBendi to true. From then on the field is non-empty, so the condition never holds again and the stored value is not consulted. The fallback therefore becomes as permanent as a real assignment, although it only means that nothing was saved at that moment. If the saved value arrives after the first read, the only way forward is a push through refresh, as the present comment says.

I want an explicit request and not a fresh preference lookup on every read while isBendi is true. An automatic lookup would let the bucket flip between two reads of the same screen, which is awkward for an A/B value, and would add a preference read to each call. With a separate public method, reloadStoredBucket, the caller picks the moment. It returns a boolean so that the caller knows whether a saved value was taken and can redraw if it needs to.

The guard matters most. isBendi is false for a stored value, and probably also for one pushed through refresh, so the flag cannot tell those two apart. I therefore leave any non-empty bucket with isBendi false alone; re-reading a stored value that has since changed stays out of scope. I also considered clearing bucket and calling getBucket again, but that leaves a short window in which another reader could find null. Reading into a local and assigning only a non-empty result avoids this, and a failed lookup leaves the state untouched. getBucket can use the same method for its first lookup, so the preference names stay in one place, and the comment about later changes has to be corrected.

Take an empty store and a first read: bucket becomes "A" and isBendi is true. Then "B" is saved. Under the present lines the next read still finds "A" with the flag true. Under the new ones it does too until reloadStoredBucket is called; that call returns true, and bucket is "B" with isBendi false. With "B" saved before the first read, both versions resolve to "B" with the flag false, and a later reload returns false even if "C" has been saved meanwhile.

Tests should pin both sequences, plus a reload with nothing saved, which returns false and keeps "A", and a reload after a push, which must keep the pushed value. One subtle case deserves its own check: if "A" itself is saved after the fallback, reload returns true and only isBendi changes, because the result reports adoption and not a different letter. The new method also needs the $flashChange check first, as getBucket has, with a signature ending in Z for the boolean; I still have to check that the dispatcher hands back a boxed Boolean there.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * Looks up the saved bucket again while no real value is in place, so that one saved after the
+     * "A" fallback can still take effect. A pushed or already loaded bucket is kept.
+     *
+     * @return true if a saved value was adopted, false if the state was left as it was
+     */
+    public boolean reloadStoredBucket() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("reloadStoredBucket.()Z", this)).booleanValue();
+        }
+        if (!this.isBendi && !TextUtils.isEmpty(this.bucket)) {
+            return false;
+        }
+        String stored = PreferenceHelper.getString("search_list_map_icon_bucket_type", "search_list_map_icon_bucket", "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        this.bucket = stored;
+        this.isBendi = false;
+        return true;
+    }
+
     // Falls back to the stored bucket, then to "A"
     private void getBucket() {
         FlashChange change = $flashChange;
@@ -60,17 +83,12 @@
             change._access$dispatch("getBucket.()V", this);
             return;
         }
-        // Preferences are read only while bucket is empty. After the first resolution, including
-        // the "A" fallback, later preference changes are not seen, though refresh can still
-        // replace the value.
-        if (TextUtils.isEmpty(this.bucket)) {
-            this.bucket = PreferenceHelper.getString("search_list_map_icon_bucket_type", "search_list_map_icon_bucket", "");
-            if (TextUtils.isEmpty(this.bucket)) {
-                this.bucket = "A";
-                this.isBendi = true;
-            } else {
-                this.isBendi = false;
-            }
+        // A read consults preferences only while bucket is empty. After the first resolution,
+        // later preference changes are not seen by reads alone: reloadStoredBucket can replace the
+        // "A" fallback with a saved value, and refresh can still replace any value.
+        if (TextUtils.isEmpty(this.bucket) && !reloadStoredBucket()) {
+            this.bucket = "A";
+            this.isBendi = true;
         }
     }
 
